When one voice call ends and the next begins almost at once, the stop request for the first call can shut the service down even though a newer start request has already been made. The new call then runs without its foreground service and notification. A stop should end the service only if nothing newer has been requested since. Otherwise the service should stay in the foreground without a gap and show a freshly built notification when the new start is handled. A null intent should respect newer requests in the same way. An ordinary stop must still end the service and remove the notification.

The service handles commands in onStartCommand, and both paths that end it call stopSelf() with no argument. That form stops the service unconditionally, whatever has been requested in the meantime. The "stop_fg_service" path also calls stopForeground(true) first, so the foreground state and the notification go away before anything considers whether another start is waiting.

Commands reach the service asynchronously, so a start for a second call can be requested while the stop for the first is still queued. Take a start with id 1, a stop with id 2 and a second start with id 3 requested before id 2 is handled. Under the present lines, handling id 2 drops the foreground state and then stops the service outright. The second start may still reach the old instance and log START, but that instance is already due for destruction, and the class comment says onDestroy clears the notification. The new call is left with no service behind it.

The platform already supplies the missing piece. Each command carries a startId, and stopSelfResult(startId) stops the service only if that id is the most recent one, returning whether it did. With the same sequence, the call for id 2 returns false because id 3 is newer, so the service survives. For a plain start 1 followed by stop 2, it returns true and the service ends as it does today.

Order matters in the stop path. Merely passing startId to the stop call and leaving stopForeground(true) ahead of it would keep the service alive but strip its foreground state until the next command. Promoting it again later is riskier than never demoting it, since newer Android versions restrict when a service may enter the foreground, particularly for microphone use. So I ask first whether the stop takes effect, and only on a true result call stopForeground(true). Destruction is delivered on the main thread, the one running onStartCommand, so onDestroy cannot slip in between the two calls.

Keeping the instance alive has one side effect. Until now, a new call after a completed stop got a new instance, and onCreate built its notification. An instance that outlives a stop does not run onCreate again, so it would go on showing the notification built for the earlier call. What NoticeManager puts in that notification probably depends on the call at hand, so it should be built again. I therefore move the building and promotion out of onCreate into a private method that onStartCommand can use too.

Calling that method on every START would be simpler, but the first START normally follows onCreate directly, and the notification would be dispatched twice for a single call. A small boolean avoids this: it is set when a stop turns out not to be the latest request, then checked and cleared in the START branch. Ordinary starts keep their single dispatch, and only a start that has overtaken a stop triggers a rebuild. Service callbacks all run on the main thread, so the field needs no synchronization.

The null intent branch has the same unconditional stop, so it takes startId as well. It needs neither the return value nor the flag: it never touches the foreground state itself, and if nothing newer exists the service simply ends. It stays a plain stopSelf(startId), with the reason noted beside it. The class comment currently says a null intent or the stop action stops the service without qualification, which becomes false, so it has to describe the exception and the renewed notification.

Other sequences hold up too. If stop 2 is followed by stop 3, the first leaves the service running and the second ends it, so the flag left set does no harm on an instance about to go away. With stop 2, start 3 and stop 4 all queued, id 2 is passed over, id 3 rebuilds the notification and id 4 ends the service. VoIpManager builds its intent from the service class, and that keeps working because neither the class nor the action string changes.

Tests should pin down the ordering. With a newer start outstanding, a stop must leave the service running and in the foreground, and the following START must dispatch the notification exactly once more. When the stop carries the latest id, the service must end and its notification must go. A lone start should show a single dispatch from onCreate and none from onStartCommand. A null intent carrying an older id must not end the service, while one carrying the latest id must.

@@ -2,7 +2,9 @@
  * Keeps a voice call alive as a foreground service that shows a call notification. onCreate builds
  * the notification through NoticeManager and promotes the service with id 10, and onDestroy clears
  * the notification with that same id. onStartCommand stops the service when it gets a null intent
- * or the "stop_fg_service" action. START_NOT_STICKY keeps the system from recreating it after a
+ * or the "stop_fg_service" action, unless a newer start request has been made since. A service that
+ * outlives a stop action this way stays in the foreground, and the next start command renews its
+ * notification. START_NOT_STICKY keeps the system from recreating it after a
  * kill. Binding is not supported.
  */
 package ak.im.service;
@@ -24,10 +26,21 @@
 
 public class VoipFgService extends Service {
     private Notification notification=null;
+    // True after a stop action that did not end the service because a newer request was waiting.
+    private boolean stopOvertaken=false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.w("VoipFgService","create notification service");
+        promoteToForeground();
+    }
+
+    /**
+     * Builds the call notification and puts the service in the foreground with it. Calling this
+     * again replaces the notification that is already shown.
+     */
+    private void promoteToForeground() {
         // The notification must exist before startForeground, because both calls below pass it
         // under id 10.
         notification= NoticeManager.getInstance().dispatchVoipCallNotify(this,
@@ -54,15 +67,28 @@
         // With no intent there is no command to act on, so the service ends itself.
         if (intent == null) {
             Log.i("VoipFgService","intent is null, stop the service");
-            stopSelf();
+            // The id keeps the service alive if a newer start request is already waiting.
+            stopSelf(startId);
         }
         else if ("stop_fg_service".equals(intent.getAction())) {
             Log.w("VoipFgService","onStartCommand -> STOP");
-            // Passing true also removes the notification, before stopSelf leads to onDestroy.
-            stopForeground(true);
-            stopSelf();
+            // Only the latest request may end the service. A newer one can belong to the next call,
+            // which still needs the foreground state, so that is dropped only after a real stop.
+            if (stopSelfResult(startId)) {
+                // Passing true also removes the notification, before onDestroy runs.
+                stopForeground(true);
+            } else {
+                Log.w("VoipFgService","newer start request is waiting, keep the service");
+                stopOvertaken=true;
+            }
         }else {
             Log.w("VoipFgService","onStartCommand -> START");
+            // onCreate does not run again for a service that outlived a stop, so the notification
+            // of the previous call is replaced here.
+            if (stopOvertaken) {
+                stopOvertaken=false;
+                promoteToForeground();
+            }
         }
         return START_NOT_STICKY;
     }
